ToolbarWidgetWrapper keeps the toolbar's title, logos, navigation icons, custom view and navigation description, but after construction most of them cannot be changed properly. Assigning the public fields leaves the toolbar showing the old value. Callers need to be able to replace each of these at runtime, with the display options still deciding what is visible and hidden values appearing once their option is switched on. A window title must never displace an explicit title, and a new default navigation icon should replace the old default. Construction should give the same toolbar as today.

The class is meant to sit between callers and a toolbar: it stores each item and lets it through only when its bit in displayOptions allows. For the subtitle that works at any time, because setSubtitle stores the value and pushes it only while bit 8 is set. The title, the two logos, the two navigation icons and the custom view have no such entry point. Their store-and-push logic is written inline in the constructor, where nobody can reach it afterwards.

The fields are public, so a caller can assign them, but that changes only half the state. Take a wrapper with options 11, a stored title of "Home" and the toolbar showing "Home". Assigning "News" to the title field leaves the toolbar on "Home", and passing 11 to setDisplayOptions again does not help, since that method applies only the bits that changed. With the new title setter, the field and the toolbar both become "News" in one call.

There is a second consequence on the navigation button. The click handler takes the title from the wrapper when it handles a click. A caller who sets the title directly on the toolbar avoids the stale display but leaves that stored title behind. One call that updates both is the only arrangement that keeps them together.

The inline blocks already contain nearly the right behaviour, so I move it rather than invent it. The constructor's title block stores the title, marks titleSet, and pushes to the toolbar and the accessibility pane title if bit 8 is set. As its comment says, displayOptions is still 0 at that point, so the push never happens there. It is dead code in the constructor and exactly what a runtime setter needs.

An alternative is a single public refresh method that pushes every field again, leaving callers to assign fields first. I don't like that: it keeps the two-step protocol that is easy to get wrong, and it cannot handle the custom view, because by the time a refresh runs the previous view is no longer referenced and could not be removed. One setter per item fits the shape setSubtitle already has.

The title needs a distinction that titleSet already hints at. An explicit title sets the flag; a window title is accepted only while the flag is false. Both go through a private applyTitle, so the bit 8 check exists once for them. I treat an explicit null as a decision too: it clears the shown title and a later window title does not creep back in. On a wrapper whose titleSet is true with "Home", a window title of "App" changes nothing, while on one that has no title it is stored, and shown if bit 8 is set.

With bit 8 clear, applyTitle has to leave the toolbar completely alone rather than push null. The constructor calls it while the options are 0, and a toolbar may already carry its own title at that moment. If the style never turns bit 8 on, clearing the text there would alter what the user sees. Storing only, as the present block does, avoids that.

The pane title stays tied to an explicit title being set while titles are shown. That means a title stored while bit 8 is clear is not announced as the pane title at that moment, and setting the bit later probably won't announce it either; that path needs checking. I prefer to accept that rather than make construction start labelling the root view, which it does not do now.

Logos are the easy part. Both constructor blocks are already an assignment followed by updateLogo, which picks between logo and defaultLogo from bits 1 and 2, so setLogo and setDefaultLogo are those two pairs of lines under a name. Passing null as the logo lets the default show, since updateLogo falls back to defaultLogo when logo is null and bit 1 is set.

For the navigation icon the bit 4 decision is currently written twice, and the two versions differ slightly. The constructor pushes navigationIcon itself, while setDisplayOptions falls back to defaultNavigationIcon when navigationIcon is null. I take the second form into updateNavigationIcon and use it in both places. In the constructor block the two agree, because navigationIcon has just been given the non-null default.

That same constructor block creates a trap for replacing the default. It copies the default D into navigationIcon, so with bit 4 set, storing a new default E alone would still show D, the copy having priority. setDefaultNavigationIcon therefore drops the explicit icon when it is the same object as the old default, and the toolbar then shows E. An icon F that a caller chose is a different object and stays visible. The cost is that a caller who deliberately passes the default drawable as the explicit icon is treated as following the default, which seems the natural reading.

The custom view needs order more than logic. If bit 16 is set, the old view must leave the toolbar before the field is overwritten, and the new one is added afterwards. With options 27 and view A attached, setting view B removes A and adds B; with options 11, only the field changes and nothing is attached. Null simply removes the current view. I also give the layout id its own method, with 0 meaning no view, matching how setNavigationContentDescRes treats 0. The constructor can use it and then turn bit 16 on as it does now.

The navigation description already has a setter by resource id, but no way to pass text, which matters when the text is built at runtime. setNavigationContentDescription takes the text and the resource version delegates to it. Empty or null text still ends at the stored resource id, because updateNavigationContentDescription makes that choice, and only while bit 4 is set.

Existing callers should not notice any of this: the fields keep their names and stay public, and the existing methods keep their signatures. The interface probably declares nothing that clashes with the new names, but a compile has to confirm it. Tests should pin, for each item, a value set with its bit on reaching the toolbar at once, and a value set with the bit off appearing only after setDisplayOptions turns it on. Beyond that I want cases for a window title after an explicit null, a new default icon both with the copied default and with a separate icon, and a custom view swap that leaves exactly one of the two views attached. A construction test with a styled title, icon and custom layout should guard the refactored constructor.

@@ -4,7 +4,9 @@
  * defaultLogo, 2 shows a logo, 4 shows the navigation icon and description, 8 shows title and
  * subtitle, and 16 shows the custom view. The constructor either reads styled attributes or
  * derives the options from the toolbar's current state. setDisplayOptions then applies only the
- * bits that changed.
+ * bits that changed. Each setter stores a new value for one item and pushes it to the toolbar when
+ * the item's bit allows; a value stored while the bit is clear appears once setDisplayOptions sets
+ * that bit.
  */
 package evdarix.milibrisreader;
 
@@ -53,16 +55,9 @@
         if (defaults) {
             CharSequence title = a.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
                 // displayOptions is still 0 here, so the style's title, subtitle and icons are
                 // only stored; the setDisplayOptions call below pushes them to the toolbar.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
-                    }
-                }
+                this.setTitle(title);
             }
 
             CharSequence subtitle = a.getText(25);
@@ -72,25 +67,18 @@
 
             Drawable logo = bottomBarViews.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                this.updateLogo();
+                this.setLogo(logo);
             }
 
             // The second logo attribute fills defaultLogo, which is used when bit 1 is clear or no
             // logo is set.
             logo = bottomBarViews.getDrawable(17);
             if (logo != null) {
-                this.defaultLogo = logo;
-                this.updateLogo();
+                this.setDefaultLogo(logo);
             }
 
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(this.navigationIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.setNavigationIcon(this.defaultNavigationIcon);
             }
 
             // Applied from 0, so every bit set in the style counts as changed; a style value of 10
@@ -98,15 +86,7 @@
             this.setDisplayOptions(a.getInt(10, 0));
             int customNavId = a.getResourceId(9, 0);
             if (customNavId != 0) {
-                View customView = LayoutInflater.from(this.toolbar.getContext()).inflate(customNavId, this.toolbar, false);
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(this.customView);
-                }
-
-                this.customView = customView;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
+                this.setCustomViewRes(customNavId);
 
                 // If bit 16 was already set, the view was added just above and this call changes
                 // nothing; otherwise this call sets the bit and adds the view.
@@ -184,11 +164,7 @@
                     this.updateNavigationContentDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((flag & 3) != 0) {
@@ -218,8 +194,40 @@
     public final void setNavigationContentDescRes(int res) {
         // A resource id of 0 clears the text, which makes updateNavigationContentDescription fall
         // back to navigationContentDescResId.
-        this.navigationContentDescription = res == 0 ? null : this.toolbar.getContext().getString(res);
+        this.setNavigationContentDescription(res == 0 ? null : this.toolbar.getContext().getString(res));
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        // The text is always stored but reaches the toolbar only while bit 4 is set.
+        this.navigationContentDescription = description;
         this.updateNavigationContentDescription();
+    }
+
+    public final void setTitle(CharSequence title) {
+        // An explicit title, even null, wins over every later window title.
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // The window title only fills in while no explicit title is known, whether from setTitle,
+        // from the style or from the toolbar itself.
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        // While bit 8 is clear the toolbar is left alone; setDisplayOptions pushes the stored title
+        // once the bit is set.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // Only an explicit title names the pane for accessibility services.
+            if (this.titleSet) {
+                androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
     }
 
     public final void setSubtitle(CharSequence subtitle) {
@@ -228,6 +236,58 @@
         if ((this.displayOptions & 8) != 0) {
             this.toolbar.setSubtitle(subtitle);
         }
+    }
+
+    public final void setLogo(Drawable logo) {
+        // A null logo lets defaultLogo show while bits 1 and 2 are set.
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable logo) {
+        this.defaultLogo = logo;
+        this.updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        // A null icon lets defaultNavigationIcon show while bit 4 is set.
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        // The constructor can leave the default stored as navigationIcon too. Such a copy is
+        // dropped, or it would keep hiding the new default; any other icon stays in front.
+        if (this.navigationIcon == this.defaultNavigationIcon) {
+            this.navigationIcon = null;
+        }
+
+        this.defaultNavigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to leave the toolbar before the field forgets it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = view;
+        // With bit 16 clear the view is only stored, and setDisplayOptions adds it later.
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setCustomViewRes(int res) {
+        // A resource id of 0 removes the custom view.
+        View view = null;
+        if (res != 0) {
+            view = LayoutInflater.from(this.toolbar.getContext()).inflate(res, this.toolbar, false);
+        }
+
+        this.setCustomView(view);
     }
 
     public final void updateNavigationContentDescription() {
@@ -242,6 +302,17 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        Drawable icon = null;
+        // With bit 4 set, navigationIcon is preferred over defaultNavigationIcon; with bit 4 clear,
+        // the icon is removed.
+        if ((this.displayOptions & 4) != 0) {
+            icon = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+
+        this.toolbar.setNavigationIcon(icon);
+    }
+
     public final void updateLogo() {
         Drawable logo = null;
         // With bit 2 set, bit 1 chooses logo (or defaultLogo if logo is null), and bit 1 clear
